While a trim handle is being dragged, the clip length labels keep showing the old length, so users cannot aim for a particular length. The labels should follow the handle as it moves, without changing the chosen range before the handle is released.

During a handle drag, onRangeChanged only computes a timeline target from estimate, duration and progress, and passes it to viewModel.scrubTo. The preview moves, but no text is refreshed. updateLabels could not help as it stands, because it always derives the length from clipEnd minus clipStart, and onRangeChanged touches neither field. The user sees the new frame next to a stale length and has to let go to find out how long the clip has become.

The progress argument is a single fraction of the source and does not say which handle it belongs to, so the length cannot come from it alone. Reading both handles through getMPLeft and getMPRight avoids tracking the side. I could assign clipStart and clipEnd on every move and call updateLabels unchanged, but those fields are the chosen range, and playback progress is probably measured against them too, so they should not shift in the middle of a drag. Instead, updateLabels takes the length as a parameter that defaults to clipEnd - clipStart, and calls without an argument keep their meaning.

Take a source with duration 10,000,000, clipStart 1,000,000 and clipEnd 3,000,000, and drag the right handle to 0.6. Today labelHint still reads "2.0s / " at that point and the formatter for labelEnd was last given 2000. With the change the length is 6,000,000 minus 1,000,000, so labelHint reads "5.0s / " and the formatter gets 5000. The scrub target is the same in both cases, and labelDuration depends only on duration, so it stays "10.0s".

I round each edge separately before subtracting, so that the length is the difference of two whole microsecond offsets. It still has to be checked that CutRangeView moves its handle positions before it calls onRangeChanged; otherwise the text would trail by one move event. A test should drag each handle in turn, check labelEnd and labelHint before release, and confirm that clipStart and clipEnd are still the old values at that moment.

@@ -182,6 +182,11 @@
         // 10,000,000 with estimate 5,000,000 scrubs to 8,000,000.
         val target = estimate + duration * progress
         viewModel.scrubTo(target.toLong())
+        // clipStart and clipEnd stay as they are during the drag; only the labels follow it.
+        // Handles at 0.1 and 0.6 of duration 10,000,000 show a length of 5,000,000.
+        val left = currentBinding.cutRangeView.getMPLeft()
+        val right = currentBinding.cutRangeView.getMPRight()
+        updateLabels((duration * right).roundToLong() - (duration * left).roundToLong())
     }
 
  override fun onProgressUp() {
@@ -232,11 +237,15 @@
         _binding = null
     }
 
- private fun updateLabels() {
+ /**
+  * Shows length, in microseconds, as the clip length. It defaults to the chosen range; a handle
+  * drag passes the length between the handles instead.
+  */
+ private fun updateLabels(length: Long = clipEnd - clipStart) {
         // labelEnd gets the clip length in milliseconds; labelHint and labelDuration read together
         // as "2.5s / 10.0s" for a 2,500,000 clip of a 10,000,000 source.
-        currentBinding.labelEnd.text = TimeFormatter.format((clipEnd - clipStart) / 1000)
-        currentBinding.labelHint.text = "%.1fs / ".format((clipEnd - clipStart) / 1000f / 1000f)
+        currentBinding.labelEnd.text = TimeFormatter.format(length / 1000)
+        currentBinding.labelHint.text = "%.1fs / ".format(length / 1000f / 1000f)
         currentBinding.labelDuration.text = "%.1fs".format(duration / 1000f / 1000f)
     }
 
